Creating a save for one game and then for another before the first has finished mixes the two up. The first result is recorded with the second game's file and reported to the second caller's listener, and the second result is then probably lost.

Each finished save should be recorded with the file its own game was started with and reported to the listener passed for it. A success for a package with nothing waiting must not take another game's file. Setting or clearing the entity listener should still apply to every save not yet reported.

The creation flow remembers one save at a time. startArchive writes the listener into entityListener and the target into archiveFile, both static, and then launches the game. When the result comes back, addLocalGame receives only a package name and a success flag. It uses the name to look up the game entity, but it takes the file from getArchiveFile() and the listener from getEntityListener(), whatever those hold by then.

That is fine for one creation from start to end. It breaks when a second startArchive runs before the first result arrives, because both fields are overwritten. Nothing in startArchive checks for an earlier creation, and the game runs in its own activity, so the user can probably get back and launch another one.

Take two starts: com.example.a with a.zip and listener LA, then com.example.b with b.zip and listener LB. Now a success arrives for com.example.a. Under the present lines the game id comes from the first game, while the hash and absolute path come from b.zip, because that is what archiveFile holds. The stored record claims that the first game owns the second game's save, and LB is told about it.

It gets worse straight afterwards. The same task ends with setArchiveFile(null), so when com.example.b reports success there is no target left. Md5Utils.fileMd5 is handed null and most likely returns null, which hits the early return. The second save is never inserted and nobody is notified. The a.zip file also has no record pointing at it. One overlap therefore produces one wrong row and one missing row.

The cause is that the result carries a key, the package name, and the pending state ignores it. So I keep the pending state under that key. startArchive puts a small PendingArchive, holding the file and the listener, into a map keyed by package name, and addLocalGame looks its own entry up. For the example, com.example.a now finds a.zip and LA, and com.example.b still finds b.zip and LB, in whichever order they finish.

I considered refusing a second start while one is waiting. That would be a trap here, because a failed result leaves the state in place and a cancelled game may never report at all, so one abandoned creation could block every later one. Capturing the file and listener in a callback is no answer either: CommunicationBinder calls addLocalGame with just a package name and a flag, so the lookup has to happen inside addLocalGame, and its signature has to stay as it is.

The two static fields stay, since they are public and other code may read them. They now describe the most recent start. addLocalGame falls back to them only when no creation is waiting at all, which keeps working for anyone who sets a target by hand and then reports a success. If something is waiting but under a different name, the result is dropped. That is deliberate: a repeated success for com.example.a, arriving after its save has been reported and while com.example.b is still open, must not pick up b.zip.

There is a cost to that strictness. A success with an empty or unexpected package name used to be stored against whatever file was current, and now it is ignored while a creation is open. I think that is right, because such a record has no trustworthy owner. It still has to be checked that every route reports the same package name that startArchive was given. Likewise, a target set by hand after a start no longer redirects that start, and I should check that nothing depends on it.

Listeners need more care than files. Today setEntityListener replaces the one listener that any later save will reach, and clearEntityListener silences it, which a screen probably relies on when it goes away. If each entry kept a private listener that those methods could not touch, a cleared listener could still fire. So both methods also walk the waiting entries and overwrite their listener.

The timing of removal follows from that. The listener is called in a task posted to the main thread, and today the field is read only when that task runs, so a clear in between still counts. I keep this by leaving the entry in the map until the main-thread task runs, removing it there, and reading pending.listener just before the call. Removal comes before the call so that a listener which starts another creation for the same package does not have its new entry deleted.

The file is released earlier, on the worker thread, as archiveFile is today. Setting pending.file to null once the record is stored means a duplicate success in that short gap hashes null, just as it would now. The shared field is cleared only if it still holds the same File object. In the example, finishing com.example.a leaves b.zip in archiveFile, and finishing com.example.b clears it.

Starting the same package twice replaces its entry, and a single name cannot tell those two results apart, so the newer target wins as it does at present. What does improve is the clean-up: removal uses the two-argument remove, which only deletes the entry if it is still the one this task worked on, so an older task cannot wipe out a newer start. A false result and a null hash both leave the entry waiting, matching the way the fields are left set today. An abandoned creation therefore holds its listener until that package is started again, or until the listeners are replaced or cleared, and the number of such entries is bounded by the number of packages.

Several threads touch this state. startArchive probably runs on the main thread, results through the binder may not, and the hashing runs in a posted task. A ConcurrentHashMap covers the lookups and also allows iteration while entries come and go, and the two fields of PendingArchive are volatile because the worker and the main thread both use them. I see no need for a wider lock, since no step has to update two entries together.

A test should start two packages with different files and listeners, report the first, and check that the stored game id, path and hash belong together and that only the first listener is called. It should then report the second and expect the same. Reversed order deserves its own case, as does a repeated success for the first package while the second waits, which must insert nothing. Two more should pin the listener rules: clearing before the result silences every waiting save, and setting a new listener redirects all of them. A false result followed by a success for the same package must still store the save.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,15 +96,20 @@
      */
     public static Function2<? super String, ? super Boolean, Unit> resultListener;
     /**
-     * Set by startArchive and setEntityListener; addLocalGame calls it on the main thread with the
-     * newly stored entity.
+     * Listener of the most recent startArchive or setEntityListener. Every waiting creation keeps
+     * its own listener in pendingArchives; this one serves a save that was not started there.
      */
     public static kotlin.jvm.functions.Function1<? super VArchiveEntity, Unit>  entityListener;
     /**
-     * Target file of the pending startArchive; addLocalGame hashes it, then sets it to null once
-     * the record is stored.
+     * Target file of the most recent startArchive. addLocalGame falls back to it only when
+     * pendingArchives is empty, and sets it to null once that same file is stored.
      */
     public static File archiveFile;
+    /**
+     * Creations that have not been stored and reported yet, keyed by package name. Several can
+     * wait at once, and their results may arrive on different threads.
+     */
+    private static final ConcurrentHashMap<String, PendingArchive> pendingArchives = new ConcurrentHashMap<>();
     /**
      * Archive that downloadArchive is fetching; DownloadStatusListener clears it when the download
      * with the same id completes.
@@ -222,14 +228,24 @@
     public final void setEntityListener(@NotNull kotlin.jvm.functions.Function1<? super VArchiveEntity, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ArchiveManager.entityListener = listener;
+        // The new listener also takes over the creations that are already waiting.
+        for (PendingArchive pending : ArchiveManager.pendingArchives.values()) {
+            pending.listener = listener;
+        }
     }
 
     public final void clearResultListener() {
         ArchiveManager.resultListener = null;
     }
 
+    /**
+     * Silences every waiting creation as well; their saves are still stored when they finish.
+     */
     public final void clearEntityListener() {
         ArchiveManager.entityListener = null;
+        for (PendingArchive pending : ArchiveManager.pendingArchives.values()) {
+            pending.listener = null;
+        }
     }
 
     /**
@@ -245,12 +261,45 @@
     }
 
     /**
-     * Does nothing when isSuccess is false, which leaves archiveFile and entityListener set. The
-     * game entity is looked up on the caller's thread; hashing and database work run in a posted
-     * background task.
+     * One creation that waits for its result. Both fields change while it waits: file becomes null
+     * once the record is stored, and listener follows setEntityListener and clearEntityListener.
+     */
+    private static final class PendingArchive {
+        volatile File file;
+        volatile kotlin.jvm.functions.Function1<? super VArchiveEntity, Unit> listener;
+
+        PendingArchive(File file, kotlin.jvm.functions.Function1<? super VArchiveEntity, Unit> listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Returns the creation waiting for this package. When nothing waits at all, a target left in
+     * archiveFile is adopted for the package; otherwise an unknown package gets null, so it can
+     * never take the file of another game.
+     */
+    @Nullable
+    private static PendingArchive findPendingArchive(String packageName) {
+        PendingArchive pending = ArchiveManager.pendingArchives.get(packageName);
+        if (pending == null && ArchiveManager.pendingArchives.isEmpty() && ArchiveManager.archiveFile != null) {
+            pending = new PendingArchive(ArchiveManager.archiveFile, ArchiveManager.entityListener);
+            ArchiveManager.pendingArchives.put(packageName, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Does nothing when isSuccess is false, which leaves the creation waiting, or when no creation
+     * belongs to the package. The game entity is looked up on the caller's thread; hashing and
+     * database work run in a posted background task.
      */
     public final void addLocalGame(@NotNull final String packageName, boolean isSuccess) {
         if (isSuccess) {
+            final PendingArchive pending = findPendingArchive(packageName);
+            if (pending == null) {
+                return;
+            }
             final VGameEntity vGameEntity = VHelper.findVGameEntity(null, packageName);
             ThreadUtils.postTask(false, false, new Function0<Unit>() {
                 @Override
@@ -260,9 +309,10 @@
                 }
 
                 public final void invoke2() {
-                    String md5 = Md5Utils.fileMd5(ArchiveManager.INSTANCE.getArchiveFile());
+                    File currentArchiveFile = pending.file;
+                    String md5 = Md5Utils.fileMd5(currentArchiveFile);
                     // When hashing gives null, the task returns before inserting, notifying, or
-                    // clearing archiveFile.
+                    // clearing the target, so the creation keeps waiting.
                     if (md5 == null) {
                         return;
                     }
@@ -273,7 +323,6 @@
                     if (gameId == null) {
                         gameId = "";
                     }
-                    File currentArchiveFile = ArchiveManager.INSTANCE.getArchiveFile();
                     String absolutePath = currentArchiveFile != null ? currentArchiveFile.getAbsolutePath() : null;
                     if (absolutePath == null) {
                         absolutePath = "";
@@ -301,13 +350,20 @@
                         }
 
                         public final void invoke2() {
-                            kotlin.jvm.functions.Function1<? super VArchiveEntity, Unit> entityListener = ArchiveManager.getEntityListener();
+                            // Kept in the map until now so that clearEntityListener still reaches
+                            // it; a newer creation for the same package is left alone.
+                            ArchiveManager.pendingArchives.remove(packageName, pending);
+                            kotlin.jvm.functions.Function1<? super VArchiveEntity, Unit> entityListener = pending.listener;
                             if (entityListener != null) {
                                 entityListener.invoke(vArchiveEntity);
                             }
                         }
                     });
-                    ArchiveManager.INSTANCE.setArchiveFile(null);
+                    pending.file = null;
+                    // Another startArchive may have put its own target in the field meanwhile.
+                    if (ArchiveManager.archiveFile == currentArchiveFile) {
+                        ArchiveManager.INSTANCE.setArchiveFile(null);
+                    }
                 }
             });
         }
@@ -371,6 +427,8 @@
         Intrinsics.checkNotNullParameter(archiveFile, "archiveFile");
         ArchiveManager.entityListener = listener;
         ArchiveManager.archiveFile = archiveFile;
+        // The result only names the package, so the target and listener are kept under that name.
+        ArchiveManager.pendingArchives.put(packageName, new PendingArchive(archiveFile, listener));
         if (VHelper.isPluginGamePackage(packageName)) {
             Intent intent = RemoteInstallerClient.createGenerateArchiveIntent(context, config, packageName, archiveFile);
             context.startActivity(intent);
